The screen tests seed one Bengali-to-English pair and one English-to-Bengali pair, and the setup comment says this is so the labels can be checked both ways. In practice almost every check runs against the first row only. Opening, deleting, copying, sharing and speaking are never tried on the reversed pair, and favourites are only ever tried with one pair. A bug that swaps sides or mixes up rows for English-to-Bengali would pass. The suite should exercise the second pair as thoroughly as the first, and favourites should be checked with both pairs marked.

Before each test the setup inserts two pairs. The first is "আমার বই" to "my book" from bn to en, and the second is "good night" to "শুভ রাত্রি" from en to bn. The comment there gives the reason for having both: the labels can be checked in each direction. The open helper taps a row of a list screen and builds TranslateActivity from the intent that the list starts. The fav helper reads column 5 back for a given input.

Look at how the tests use these. historyOpensASavedPair opens row 0 and checks texts and labels. historyDeletesOneAndClearsAll long-presses row 0. translateScreenCopiesSharesSpeaksAndCloses opens row 0 and checks copy, share and speech. The only place row 1 gets opened is the favourite test, and that test asserts just the lang1Label of "English" when the pair is reopened from favourites. So the reversed pair never has its input and output texts checked. Its lang2Label is never checked. Nothing verifies that share sends the Bengali output, or that speak button 1 reads English and button 2 reads Bengali. The same test only ever has one favourite in the list.

That leaves real room for regressions. Suppose TranslateActivity picks its label text, or the text each speak button reads, from a fixed language rather than from the language tags in the intent. The row-0 tests would still pass, because for row 0 "Bengali on the left" happens to be right. Row 1 is what tells "reads lang1" apart from "assumes bn first". The same goes for the long-press listener. If it always deleted the first row instead of the row with the tapped id, the only existing delete check could not catch it.

I want to add cases, not rework the existing ones. I will leave historyOpensASavedPair, the delete and clear test, and the single-favourite test untouched. Their checks stay as they are, and I will write sibling tests aimed at row 1.

The first new test opens history row 1 and asserts the four visible strings. Input is "good night", output is "শুভ রাত্রি", lang1Label is "English" and lang2Label is "বাংলা". Today only lang1Label is checked for this pair, and only after a trip through favourites. I am leaving out the font size and height assertions that the row-0 test carries. The 24 sp check depends on a preference written in that test. The height check may depend on the MainActivityTest.launch() call that test makes first. Neither belongs to direction handling, and copying them here would only make the new case fragile.

The second new test long-presses row 1 with history.adapter.getItemId(1). It expects one row to remain, and that row's column 1 should be "আমার বই". Compare this with the existing check: long-pressing row 0 leaves "good night". The pair of tests shows that the listener deletes by the id it is given and not by position 0.

The third new test covers favourites with more than one entry. It opens row 0 and then row 1 from history and presses the favourite button each time. History sends Fav "0", so both flags should go to "1", and the favourites list should count 2. It then opens favourites row 0, presses the button to clear it, and calls refresh, which the existing comment explains is needed. The count should now be 1. I do not know the order in which the favourites screen sorts its rows, so I avoid naming which pair goes away. Instead I read column 1 of the one remaining adapter row and assert that fav still returns "1" for that input. The check holds whichever order the list uses, and it still proves that clearing one favourite leaves the other alone.

The fourth new test repeats the translate-screen checks on row 1. Copy input should put "good night" on the clipboard and copy output "শুভ রাত্রি". Share should carry "শুভ রাত্রি" as EXTRA_TEXT in the chooser's inner intent. With both locales made available through ShadowTextToSpeech, speakButton1 should speak "good night" and speakButton2 "শুভ রাত্রি". Right now the only speech values checked are "আমার বই" and "my book". The up-arrow and engine shutdown checks do not depend on direction, so I will not duplicate them.

The clipboard lookup will then appear twice. The existing test fetches ClipboardManager via getSystemService and reads getPrimaryClip().getItemAt(0).getText() inline. Rather than copy that into the new test, I will add a small private static helper next to fav that returns the current clip text for a screen, and switch both translate tests to it. The existing assertions keep their exact expected values, "আমার বই" and "my book", so nothing there is loosened. The helper only needs what the file already imports: ClipboardManager and Context.

Some edge cases I checked. open relies on shadowOf(screen).getNextStartedActivity(). That consumes the started intent, so calling open twice on one history screen gets each intent in turn, which the favourites test needs. ShadowTextToSpeech language availability is probably reset between tests, so the new speech test registers bn and en itself, as the existing one does. The new tests never touch the fontsize preference, so they do not depend on test order. The existing test commits a value of "24", and Robolectric probably resets shared preferences between tests anyway.

Here is the concrete difference for an example. Take a build where TranslateActivity always labels the left side "বাংলা". Under the present tests, historyOpensASavedPair passes, because row 0 really is Bengali first. Only the favourite test's lang1Label check would fail, and only by accident of its route. With the new row-1 open test, that build fails directly: lang1Label shows "বাংলা" where "English" is expected. Take a second build where speakButton2 always speaks in English. The present speech checks pass, since row 0's output is "my book". The new test expects "শুভ রাত্রি" from speakButton2 and will catch it whenever the speech path depends on the language.

No production code changes, and no names outside this test class change. The only shared pieces are the new private helper and the new test methods, plus a slimmer clipboard read in one existing test.

@@ -77,6 +77,12 @@
         return null;
     }
 
+    /** Returns the text that the last copy button pressed on the screen put on the clipboard. */
+    private static String copied(TranslateActivity pair) {
+        ClipboardManager clipboard = (ClipboardManager) pair.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void historyOpensASavedPair() {
         // The size is stored before any screen is built. The pair screen is then expected to show
@@ -96,6 +102,17 @@
     }
 
     @Test
+    public void historyOpensTheReversedPair() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Row 1 is the English-to-Bengali pair, so the labels swap sides compared with row 0.
+        TranslateActivity pair = open(history, 1);
+        assertEquals("good night", pair.inputText.getText().toString());
+        assertEquals("শুভ রাত্রি", pair.outputText.getText().toString());
+        assertEquals("English", pair.lang1Label.getText().toString());
+        assertEquals("বাংলা", pair.lang2Label.getText().toString());
+    }
+
+    @Test
     public void historyDeletesOneAndClearsAll() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.list);
@@ -107,6 +124,17 @@
         // Clear all removes every row, and refresh leaves the list empty.
         history.findViewById(R.id.btnClearAll).performClick();
         assertEquals(0, history.adapter.getCount());
+    }
+
+    @Test
+    public void historyDeletesTheSecondRow() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        // Long-pressing row 1 removes "good night" and keeps the Bengali pair, so the listener
+        // deletes the row it is given rather than the first one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, history.adapter.getItemId(1));
+        assertEquals(1, history.adapter.getCount());
+        assertEquals("আমার বই", ((Cursor) history.adapter.getItem(0)).getString(1));
     }
 
     @Test
@@ -132,13 +160,32 @@
     }
 
     @Test
+    public void favouritesKeepsTheOtherPairWhenOneIsCleared() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Both rows are marked from history, one in each direction.
+        open(history, 0).favoriteButton.performClick();
+        open(history, 1).favoriteButton.performClick();
+        assertEquals("1", fav(database, "আমার বই"));
+        assertEquals("1", fav(database, "good night"));
+
+        HistoryActivity favourites = Robolectric.buildActivity(Favoritectivity.class).setup().get();
+        assertEquals(2, favourites.adapter.getCount());
+        // Clearing the first favourite leaves exactly one row, and that row is still flagged
+        // whichever pair the list shows first.
+        open(favourites, 0).favoriteButton.performClick();
+        favourites.refresh();
+        assertEquals(1, favourites.adapter.getCount());
+        String left = ((Cursor) favourites.adapter.getItem(0)).getString(1);
+        assertEquals("1", fav(database, left));
+    }
+
+    @Test
     public void translateScreenCopiesSharesSpeaksAndCloses() {
         TranslateActivity pair = open(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 0);
-        ClipboardManager clipboard = (ClipboardManager) pair.getSystemService(Context.CLIPBOARD_SERVICE);
         pair.copyInputButton.performClick();
-        assertEquals("আমার বই", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("আমার বই", copied(pair));
         pair.copyOutputButton.performClick();
-        assertEquals("my book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("my book", copied(pair));
 
         pair.shareButton.performClick();
         Intent send = shadowOf(pair).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,6 +204,26 @@
         MenuItem up = new RoboMenuItem(android.R.id.home);
         pair.onOptionsItemSelected(up);
         assertTrue(pair.isFinishing());
+    }
+
+    @Test
+    public void translateScreenHandlesTheReversedPair() {
+        TranslateActivity pair = open(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 1);
+        pair.copyInputButton.performClick();
+        assertEquals("good night", copied(pair));
+        pair.copyOutputButton.performClick();
+        assertEquals("শুভ রাত্রি", copied(pair));
+
+        // Share sends the output, which for this pair is the Bengali text.
+        pair.shareButton.performClick();
+        Intent send = shadowOf(pair).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("শুভ রাত্রি", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each speak button reads its own side, so button 1 now speaks English and button 2 Bengali.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        assertEquals("good night", shadowOf(MainActivityTest.speak(pair.speakButton1)).getLastSpokenText());
+        assertEquals("শুভ রাত্রি", shadowOf(MainActivityTest.speak(pair.speakButton2)).getLastSpokenText());
     }
 
     @Test
